The share poster screen builds the same share links in several places. The trip link, with its extra freeTravelType and activityType parameters, is assembled once for the QR code and again, by hand, for the outgoing share. The goods link and the thumbnail handling are likewise repeated. Only comments keep the scanned link and the shared link in step, so a later tweak to one copy could quietly make the QR point somewhere other than the shared link. Each link should be defined once, so the QR and the share always agree. Nothing the user sees should change.

Today the trip share link is put together in two places. In respActivityDetail, a fresh ShareInfoBean's getShareUrl is called with type 1, mId, recommenderType and recommendCode. "&freeTravelType=" and "&activityType=" are then appended from mTravelDetailVo, and the result goes into creatQr. The trip branch of shareUmeng repeats the same two statements word for word. The only thing tying them together is a comment saying that shareUmeng builds the same string. The goods link is duplicated the same way: getShareUrl with type 2 appears in respGoodsDetail and again in the goods branch of shareUmeng. Each shareUmeng branch also has its own copy of the thumbnail logic, which sets thumb to a new UMImage built from the resolved file's url only when getSingleUrl gives a non-null result.

The risk is drift. If someone adds a parameter to the trip link in one place and forgets the other, the QR printed on the poster and the link sent to WeChat or QQ would lead to different pages. Nothing in the code would show the mismatch.

I want one private method for the trip link, taking the TravelDetailVo, and one for the goods link. The QR path and the share path will both call them. The thumbnail step becomes a small helper that takes the UploadFileVo returned by UpdateFileMgr.getSingleUrl. It returns either a UMImage or null. Passing the resolved file, rather than the raw images field, means the helper does not depend on what that field's type is. I place it just before requestPermissions, next to shareUmeng, which is its only user.

The trip helper takes the detail as a parameter instead of reading mTravelDetailVo. That keeps both call sites honest. respActivityDetail passes its datas argument, which it has just stored into mTravelDetailVo, so the values are the same ones the current code reads from the field. shareUmeng passes mTravelDetailVo after its own null check. The hard-coded types stay as they are, 1 for trips and 2 for goods, rather than switching on mtype. respActivityDetail can run from respUserCentre whenever a trip detail is stored and the user-centre reply yields a QrCodeBean, and today it always uses type 1 there, so I keep it that way.

I also considered folding the shared 100 ms snapshot setup in savePic and shareUmeng into one helper. That touches both the head and the tail of each delayed Runnable and has nothing to do with link consistency, so I leave it for now. The unused QrCodeBean built in both resp methods also stays where it is, because this work is about the links.

Order and timing do not change. Both helpers read recommenderType and recommendCode at the moment they are called, just as the inline code does. The QR therefore still reflects the values at render time, and the shared link still reflects the values at share time. The comments saying so stay next to the calls. In shareUmeng, thumb starts as null, and the helper returns null when nothing resolves. So web.setThumb still falls back to the poster snapshot in exactly the same cases. A detail with no images, or with a poster that does not resolve, behaves as before.

Here is an example. Take a trip detail with freeTravelType 1 and activityType 3. The current code gives the base getShareUrl(1, mId, recommenderType, recommendCode) followed by "&freeTravelType=1&activityType=3", both in the QR and in the share. The new code gives exactly that string from a single helper. The concatenation starts with the returned String, so the int fields are turned into text the same way as with +=. For goods with mId 42, both paths still produce getShareUrl(2, 42, recommenderType, recommendCode) and nothing more.

A test should pin down that, for a given stored detail and recommender state, the text encoded in the QR equals the URL handed to UMWeb. It should check this for type 1 and type 2. It should also check that a trip detail whose images do not resolve still gets the snapshot as its thumbnail. No caller is affected. ShareSpreadActivity only uses newInstance, and every new method is private.

@@ -276,16 +276,29 @@
         codeBean.objectId = mId + "";
         codeBean.objectType = mtype + "";
         codeBean.activityType = datas.activityType + "";
-        ShareInfoBean shareInfoBean = new ShareInfoBean();
 
         // The QR uses the recommender code and type held at this moment; respUserCentre redraws it
         // when the user-centre reply arrives later.
-        String shareUrl = shareInfoBean.getShareUrl(1, mId, recommenderType, recommendCode);
-        // Adds the trip-specific query parameters. For example, freeTravelType 1 and activityType
-        // 3 append "&freeTravelType=1&activityType=3". shareUmeng builds the same string, so the
-        // scanned link matches the shared one.
-        shareUrl += "&freeTravelType=" + mTravelDetailVo.freeTravelType + "&activityType=" + mTravelDetailVo.activityType;
-        creatQr(shareUrl);
+        creatQr(buildTravelShareUrl(datas));
+    }
+
+    /**
+     * The trip share link for the recommender code and type held at the time of the call, with the
+     * trip-specific query parameters. For example, freeTravelType 1 and activityType 3 append
+     * "&freeTravelType=1&activityType=3". The QR and shareUmeng both use it, so the scanned link
+     * matches the shared one.
+     */
+    private String buildTravelShareUrl(TravelDetailVo detail) {
+        ShareInfoBean shareInfoBean = new ShareInfoBean();
+        return shareInfoBean.getShareUrl(1, mId, recommenderType, recommendCode)
+                + "&freeTravelType=" + detail.freeTravelType + "&activityType=" + detail.activityType;
+    }
+
+    /**
+     * The goods share link, used by both the QR and shareUmeng.
+     */
+    private String buildGoodsShareUrl() {
+        return new ShareInfoBean().getShareUrl(2, mId, recommenderType, recommendCode);
     }
 
     /**
@@ -309,11 +322,9 @@
         codeBean.recommenderType = AccountUtil.getInstance().getUserType() + "";
         codeBean.objectId = mId + "";
         codeBean.objectType = mtype + "";
-        ShareInfoBean shareInfoBean = new ShareInfoBean();
 
         // Type 2 builds the same URL that shareUmeng builds for goods.
-        String shareUrl = shareInfoBean.getShareUrl(2, mId, recommenderType, recommendCode);
-        creatQr(shareUrl);
+        creatQr(buildGoodsShareUrl());
     }
 
     /**
@@ -508,28 +519,19 @@
                 UMImage thumb = null;
                 String shareUrl = "", title = "", content = "";
                 if (mtype == 1 && (mTravelDetailVo != null)) {
-                    ShareInfoBean shareInfoBean = new ShareInfoBean();
                     // Reads the current recommender values, which may be newer than the ones
                     // encoded in the displayed QR.
-                    shareUrl = shareInfoBean.getShareUrl(1, mId, recommenderType, recommendCode);
-                    shareUrl += "&freeTravelType=" + mTravelDetailVo.freeTravelType + "&activityType=" + mTravelDetailVo.activityType;
+                    shareUrl = buildTravelShareUrl(mTravelDetailVo);
                     title = mTravelDetailVo.name;
                     content = mTravelDetailVo.shareTitle;
                     // The thumbnail comes from the detail's images field, not from
                     // distributionPoster.
-                    UploadFileVo singleUrl1 = UpdateFileMgr.getSingleUrl(mTravelDetailVo.images);
-                    if (singleUrl1 != null) {
-                        thumb = new UMImage(getBaseActivity(), singleUrl1.url);
-                    }
+                    thumb = toThumb(UpdateFileMgr.getSingleUrl(mTravelDetailVo.images));
                 } else if (mtype == 2 && (mGoodDetailVo != null)) {
-                    ShareInfoBean shareInfoBean = new ShareInfoBean();
-                    shareUrl = shareInfoBean.getShareUrl(2, mId, recommenderType, recommendCode);
+                    shareUrl = buildGoodsShareUrl();
                     title = mGoodDetailVo.name;
                     content = mGoodDetailVo.shareTitle;
-                    UploadFileVo singleUrl1 = UpdateFileMgr.getSingleUrl(mGoodDetailVo.images);
-                    if (singleUrl1 != null) {
-                        thumb = new UMImage(getBaseActivity(), singleUrl1.url);
-                    }
+                    thumb = toThumb(UpdateFileMgr.getSingleUrl(mGoodDetailVo.images));
                 }
 
                 //友盟分享
@@ -579,6 +581,13 @@
                         .share();
             }
         }, 100);
+    }
+
+    /**
+     * Turns a resolved product image into a share thumbnail, or null when nothing resolved.
+     */
+    private UMImage toThumb(UploadFileVo file) {
+        return file == null ? null : new UMImage(getBaseActivity(), file.url);
     }
 
     private void requestPermissions() {
